The helper that waits for the search page to settle gives no sign of whether the thing it waited for ever happened. When it times out it just carries on, so a slow or missing hint reply only shows up later as a confusing assertion failure, and the one wait that is meant to time out is never checked. The history being kept separately for each search type is also untested across types. The waits should report success or timeout, the typing case should check every wait, and a case should show that one type's saved words stay out of another type's history.

Today `await` loops up to 200 times, sleeping 25 ms and idling the main looper on each round, as long as the supplied condition is false. Then it idles for another 100 ms and returns nothing. The caller cannot tell a condition that held from a loop that ran out of rounds. The comment in the helper admits this and leaves it to the later assertions to notice a timeout.

In the typing case that works, but badly. If the server is slow on "火锅", the wait for two rows falls through and the next line calls `list.getChildAt(1).performClick()`. On a list with fewer rows that is a null dereference, not a readable failure. The wait on the "奶" request is the reverse: the comment says it is expected to time out, and the test only checks the list's visibility afterwards. It never checks that the whole wait elapsed without the list turning visible.

So I want `await` to return a boolean telling whether the condition held. I keep the bounds as they are, 200 rounds of 25 ms plus the final 100 ms idle. I also evaluate the condition once more after each idle rather than only at the top of the next round, so a condition met on the last round counts as met. The result is taken before the closing `idleFor`, because that idle can still change the view. The comment then says what the result means.

I considered making `await` throw on timeout. That breaks the "奶" wait, which is supposed to time out, though not the `await(() -> true)` call used only to drain the looper, since its condition holds at once. A returned boolean lets each caller choose `assertTrue` or `assertFalse`, and callers that ignore it still compile, since `await` is only called inside this file. Changing the return type from void to boolean is also source-compatible for any other static caller.

Two examples. With `() -> true`, the old loop checks once, skips the body, idles 100 ms and returns. The new one does the same and returns true. With the "奶" condition `list.getVisibility() == View.VISIBLE` after the activity is destroyed, the old loop runs all 200 rounds and returns silently. The new one runs the same rounds, returns false, and the test asserts that false before it asserts that the list is still `View.INVISIBLE`. The two hint waits and the toast wait become `assertTrue(await(...))`, so a missing reply fails at the wait itself.

The second gap is the per-type history. As far as I can tell, the suite only reads the history of a single type-5 activity it has just used, so nothing shows that a word saved under one type stays out of another type's list. I add a case that searches "代驾" from a type-5 activity through `IME_ACTION_SEARCH`. It then launches a second type-5 activity and expects one row in `R.id.history_ll`, and tapping that row should search "代驾". Then it launches an activity with a plain intent, the default type, and expects zero rows there. `launch` records every controller, so `@After` tears all three down. Each Robolectric test probably starts with fresh app storage, so the default type's history should be empty at the start.

That case relies on a fresh launch loading the history on its way through resume, much as the pause-and-resume step in the existing history case suggests. It also relies on the default-type page having a `history_ll` at all, which still has to be checked when it runs. If the default page carries its own words from somewhere else, the zero would need revisiting. I would rather pin the separation down than leave it to the header's promise.

No assertion is dropped or loosened. The hint-row, toast and visibility checks stay, the wait results become assertions in their own right, and the new case adds checks without touching the others.

@@ -59,14 +59,18 @@
         return launched.get(launched.size() - 1).get();
     }
 
-    public static void await(BooleanSupplier done) throws InterruptedException {
-        // At most 200 rounds of 25 ms, about 5 s; a timeout falls through, so the assertions that
-        // follow must catch it.
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+    public static boolean await(BooleanSupplier done) throws InterruptedException {
+        // At most 200 rounds of 25 ms, about 5 s. The result tells whether the condition held before
+        // the time ran out, so a caller can assert on it, or on its absence for a wait meant to time
+        // out.
+        boolean met = done.getAsBoolean();
+        for (int i = 0; i < 200 && !met; i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
+            met = done.getAsBoolean();
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return met;
     }
 
     static String searched(HomeSearchAct2 activity) {
@@ -82,13 +86,13 @@
         assertEquals("奶茶", field.getHint());
         field.setText("火锅");
         // "火锅" is part of two catalogue names, and tapping the second row should search "火锅底料".
-        await(() -> list.getChildCount() == 2);
+        assertTrue(await(() -> list.getChildCount() == 2));
         list.getChildAt(1).performClick();
         assertEquals("火锅底料", searched(activity));
         field.setText("无此物");
         // No name contains "无此物", yet one row should appear, and tapping it searches the typed
         // word.
-        await(() -> list.getChildCount() == 1);
+        assertTrue(await(() -> list.getChildCount() == 1));
         list.getChildAt(0).performClick();
         assertEquals("无此物", searched(activity));
         field.setText("");
@@ -98,13 +102,13 @@
         field.setText(" ");
         // A blank value trims to empty on the server, and its code-1 reply should show up as a
         // toast of msg.
-        await(() -> ShadowToast.shownToastCount() == 1);
+        assertTrue(await(() -> ShadowToast.shownToastCount() == 1));
         assertEquals("searchValue is required", ShadowToast.getTextOfLatestToast());
         field.setText("奶");
         // The activity is destroyed while the "奶" request is pending, so the list must stay
         // INVISIBLE and await is expected to time out.
         launched.remove(0).destroy();
-        await(() -> list.getVisibility() == View.VISIBLE);
+        assertFalse(await(() -> list.getVisibility() == View.VISIBLE));
         assertEquals(View.INVISIBLE, list.getVisibility());
     }
 
@@ -131,6 +135,23 @@
     }
 
     @Test
+    public void theHistoryOfOneTypeStaysOutOfAnother() {
+        HomeSearchAct2 first = launch(new Intent().putExtra("type", 5));
+        first.searchEt.setText("代驾");
+        first.searchEt.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // A second activity of type 5 should load the saved word, while one of the default type
+        // should start with an empty history.
+        HomeSearchAct2 same = launch(new Intent().putExtra("type", 5));
+        ViewGroup sameHistory = same.findViewById(R.id.history_ll);
+        assertEquals(1, sameHistory.getChildCount());
+        sameHistory.getChildAt(0).performClick();
+        assertEquals("代驾", searched(same));
+        HomeSearchAct2 other = launch(new Intent());
+        ViewGroup otherHistory = other.findViewById(R.id.history_ll);
+        assertEquals(0, otherHistory.getChildCount());
+    }
+
+    @Test
     public void aShopTypeHoldsUntilTheBackKey() {
         HomeSearchAct2 activity = launch(new Intent());
         ((ViewGroup) activity.findViewById(R.id.type_ll)).getChildAt(2).performClick();
